The clock checks are hard to use as diagnostics. Each one prints one of three fixed sentences, so the output never says which check ran or what times it read. A clock that steps back between the second and third read is reported as standing still or moving forward, with no hint that anything odd happened.

Every clock check should leave a log entry naming the check and giving the readings behind its verdict. Any backward step it sees should stand out as a warning. The three printed sentences, and when each appears, must stay as they are.

Each of the thirteen checkClock methods carries the same body. It stores one reading in t1, compares a second reading with it using less-than, and if that fails compares a third reading using equality. Depending on the outcome it prints the time-travelling, the stood-still or the moving-forward sentence. Only t1 is ever held in a variable; the other two readings live just long enough to be compared and are then gone.

That is the root of the diagnostic gap. Someone reading "Time travelling, woo hoo!" learns that the wall clock went backwards, but not by how much, from what value, or in which of the thirteen methods. The sentences are identical everywhere, so two checks run close together cannot be told apart in the output.

There is a subtler weakness in the final else. It is reached whenever the second reading is not below t1 and the third is not equal to t1, and that includes a third reading that is smaller than t1. Take readings of 2000, 2000 and 1990. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds.

The equality branch has a similar blind spot. With readings of 2000, 2005 and 2000 the second is ahead of t1 and the third is back level with it, so "Time stood still!" appears although the clock went forward and then back. Neither case is visible today, because nothing records the readings.

I do not want to fix this by changing the sentences or the conditions that choose them. The fixed texts are the observable behaviour of these methods, and something may depend on them. What is missing is evidence beside the verdict, so I leave standard output alone and write the evidence to the Android log, which has levels and tags suited to it. That needs one further import, android.util.Log, from the platform the class already builds on.

Writing the logging into thirteen copies of the same body would mean holding two more readings and building a message in each one, and the copies would soon drift apart. So I move the body into one private method, reportClock, and let each checkClock method call it with its own name. The names, the parameterless signatures and the package-level access of the checkClock methods stay, so existing calls still compile.

I pass the label as a plain string rather than digging the caller out of a stack trace. A literal costs nothing at run time and is easy to read at the call site. The drawback is that a rename must also touch the literal, and a mismatched number would mislead, so each label has to match the method around it.

The order and number of clock reads matter here. Today the third read happens only when the less-than test fails, because it sits in the else-if condition. I keep that: t1 and t2 are read back to back, a backward step returns at once, and t3 is read only after that. Reading the clock once and reusing it would be tidier, but it would change the verdict for 2000, 2000 and 2001 from moving forward to stood still, which is not wanted.

I also place all logging after the last read of each path. Building a string and calling the log between t2 and t3 would take time, and that could tip a result from standing still to moving forward. With the log call at the end, the gaps between readings stay essentially what they are now.

For the level, a backward step deserves a warning and everything else is routine debug detail. When t2 is below t1 the warning is plain. On the other path I compare t3 with t2 rather than with t1. At that point t2 is known to be at least t1, so a t3 below t1 is also below t2, and the comparison additionally catches the case where the clock rises and then falls back level with t1.

Worked through with values, readings of 1501 and 1500 in checkClock4 print the time-travelling sentence today and nothing else. Under the new lines they print the same sentence and log a warning reading "Clock went back in checkClock4: t1=1501, t2=1500". Readings of 2000, 2000 and 1990 in checkClock6 still print the moving-forward sentence, but now a warning follows with "Clock went back in checkClock6: t1=2000, t2=2000, t3=1990". An ordinary 2000, 2000, 2001 there gives a debug entry, "checkClock6: t1=2000, t2=2000, t3=2001".

The tag is the class name, seventeen characters long, which fits within the twenty-three character limit that older Android versions place on tags when loggability is checked. Since only reportClock logs, I keep the tag as a local there. The message holds nothing but a method name and clock values, so nothing sensitive reaches the log.

Three comments need attention. The description above checkClock1 explains the reads and gives two examples; it belongs with reportClock, where the reads now happen, extended to say what is logged. The one above checkClock4 speaks of t1, which that method no longer has, so it should speak of the first and second read and mention the warning. The one above checkClock12 refers to the chain ending in a plain else, which now sits in reportClock, so it has to point there.

A test should pin down that each checkClock method prints exactly one of the three sentences and writes exactly one log entry starting with, or for a warning containing, its own name. Looping over all thirteen names guards against a mistyped label. The backward cases are harder to force, because System.currentTimeMillis is called directly, and I would not add a clock parameter merely for that. Where the test setup can control the system clock, the sequences 1501, 1500 and 2000, 2005, 2000 are the ones worth fixing, as both must yield a warning while their printed sentences differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -41,18 +42,38 @@
     }
 
     /**
-     * The three tests use three clock reads: t1, one for the less-than check and a fresh one for
-     * the equality check. Example: reads of 2000, 2000 and 2000 print the stood-still line; 2000,
-     * 2000 and 2001 print the moving-forward line.
-     */
-    void checkClock1() {
+     * Does the work of every checkClock method; check is the name of the calling method and only
+     * labels the log entry. The printed line rests on t1, on t2 for the less-than check and on a
+     * fresh t3 for the equality check; t3 is not read when t2 is already behind t1. Example: reads
+     * of 2000, 2000 and 2000 print the stood-still line; 2000, 2000 and 2001 print the
+     * moving-forward line. The reads are logged after the last of them, so that logging does not
+     * widen the gaps, and as a warning when one read is smaller than the read before it.
+     */
+    private void reportClock(String check) {
+        String tag = "Idgyric60Activity";
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
+            Log.w(tag, "Clock went back in " + check + ": t1=" + t1 + ", t2=" + t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if(t3 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        String reads = check + ": t1=" + t1 + ", t2=" + t2 + ", t3=" + t3;
+        // t2 is at least t1 here, so this also covers a t3 that is behind t1.
+        if(t3 < t2)
+            Log.w(tag, "Clock went back in " + reads);
+        else
+            Log.d(tag, reads);
+    }
+    
+
+    void checkClock1() {
+        reportClock("checkClock1");
     }
     
 
@@ -85,24 +106,12 @@
     
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock2");
     }
     
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock3");
     }
     
 
@@ -145,17 +154,12 @@
     
 
     /**
-     * Since currentTimeMillis follows the settable wall clock, a later read can be smaller than
-     * t1, for example 1500 after t1 = 1501, and then the time-travelling line prints.
+     * Since currentTimeMillis follows the settable wall clock, the second read can be smaller than
+     * the first, for example 1500 after 1501, and then the time-travelling line prints and a
+     * warning with both reads is logged.
      */
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock4");
     }
     
 
@@ -212,13 +216,7 @@
     
 
     void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock5");
     }
     
 
@@ -242,13 +240,7 @@
     
 
     void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock6");
     }
     
 
@@ -267,24 +259,12 @@
     
 
     void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock7");
     }
     
 
     void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock8");
     }
     
 
@@ -299,13 +279,7 @@
     
 
     void checkClock9() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock9");
     }
     
 
@@ -315,13 +289,7 @@
     
 
     void checkClock10() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock10");
     }
     
 
@@ -372,13 +340,7 @@
     
 
     void checkClock11() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock11");
     }
     
 
@@ -388,16 +350,10 @@
     
 
     /**
-     * The chain ends in a plain else, so every call prints exactly one of the three lines.
+     * Every path through reportClock prints exactly one of the three lines and logs one entry.
      */
     void checkClock12() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock12");
     }
     
 
@@ -420,13 +376,7 @@
     
 
     void checkClock13() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClock13");
     }
 
 
